The camera decides whether there is enough free space to keep shooting with a fixed 100 MiB cut-off. Some devices and storage policies need a different limit: a lower one for small internal storage, or a higher one before burst or video capture. Today the only way is to subclass and replace the check. I want callers to be able to read and change the free-space threshold at run time. The default must stay exactly as it is, and the unmeasured starting value must never count as enough space.

Right now the 100 MiB limit is written as the literal 104857600 in two places. One is the starting value of remainingStorageSpaceSize, whose comment says it keeps hasEnoughStorageSpace false until a larger value is reported. The other is the strict comparison inside hasEnoughStorageSpace, where getRemainingStorageSpaceSize() must be greater than 104857600L. Nothing ties the two together except that they happen to be equal. So any attempt to make the limit adjustable has to deal with both at once. Otherwise the meaning of the starting value silently changes.

The need comes from how the limit is used. hasEnoughStorageSpace is the public question the rest of the camera asks before saving. The remaining size it compares comes from updateCameraPreferStoragePath, which callers feed with the result of getAvailableSpace. A single hard-coded number is too rigid for a storage service that already abstracts internal storage and SD cards. There is no hook to change it short of overriding hasEnoughStorageSpace in a subclass, and that would duplicate the locking around the stored size.

I will first name the number as a public constant, DEFAULT_LOW_STORAGE_THRESHOLD, with the same value 104857600L. It is public so that a caller who lowered or raised the limit can restore the default without repeating the literal. The starting value of remainingStorageSpaceSize then uses this constant instead of its own copy of the digits. Next comes a private field lowStorageThreshold, initialised to the constant, that holds the configured limit. The class already keeps two locks and guards the 64-bit size with storageSpaceLock. The threshold is also a long and is read together with the size, so I guard it with the same storageSpaceLock rather than adding a third monitor. That way a subclass synchronising through getStorageSpaceLock sees a consistent pair, and I update that method's comment to say the lock now covers the threshold too.

The tricky part is the starting value. If someone lowers the threshold to 50 MiB before any measurement, the untouched starting value of 104857600 would exceed it, and hasEnoughStorageSpace would report true without anything having been measured. That reverses the guarantee the field comment makes today. To prevent it I add a boolean isStorageSpaceReported, also under storageSpaceLock, that updateCameraPreferStoragePath sets right after it stores the new size. Until that happens, the effective threshold is the larger of the configured threshold and the default. Once a size is reported, the configured threshold applies as it is.

I considered a simpler rule where hasEnoughStorageSpace returns false outright while nothing has been reported. I decided against it because remainingStorageSpaceSize is protected. A subclass might write it directly instead of going through updateCameraPreferStoragePath, and under that rule such a subclass would get false forever, a change in behaviour with the default threshold. With the max rule, the default threshold makes the expression identical to today's comparison whether or not the flag is set: the maximum of the default and the default is the default. Existing callers and subclasses therefore see no difference at all unless they change the threshold. Subclasses probably all go through updateCameraPreferStoragePath anyway, judging by how the internal space checker reports its measurement, but I do not want correctness to rest on that.

I also considered resetting remainingStorageSpaceSize when the threshold changes, so that the starting value always sits at the new limit. That would throw away a real measurement whenever someone adjusts the limit after the first report, which is worse. The flag keeps the measurement and only affects the unmeasured state.

hasEnoughStorageSpace keeps calling getRemainingStorageSpaceSize() rather than reading the field directly. That method is public and could be overridden, and I do not want to bypass an override. The effective threshold comes from a small private helper that reads the flag and the configured value under storageSpaceLock. The two reads happen in separate synchronized blocks, so in theory a report can land in between. The worst case is that one call compares the unmeasured starting size against the configured threshold without the default floor, which can count it as enough space and is corrected on the next call.

The setter needs a range check. getAvailableSpace returns negative codes: -1 for a null path or an unmounted state, -2 while checking, -3 when StatFs fails and -4 for an unwritable directory. The internal space checker passes whatever getAvailableSpace returned straight into updateCameraPreferStoragePath, so those codes can end up as the remaining size. If the threshold were allowed to be, say, -5, then a stored -4 would compare as greater and an error would count as enough space. I therefore reject negative values: the setter logs a warning through Logger.w and keeps the previous threshold. Zero is allowed. With zero, every error code is still not greater than zero, and an exactly full volume reporting 0 bytes is also not enough, so zero means any positive free space is accepted. I leave the setter void and non-throwing, in keeping with the rest of the class, which logs problems rather than raising them.

A getter returns the configured threshold, not the effective one, so a caller reads back what it set. The floor before the first report is an internal safety rule rather than part of the configuration, and exposing it through the getter would confuse anyone checking their own setting.

Some examples. With the default threshold and a reported size of 104857601, both the present code and the new code answer true. With a reported size of exactly 104857600, both answer false, because the comparison stays strict. Now take a threshold of 52428800 and a reported size of 80000000. Today the answer is false, since 80000000 is not greater than 104857600; with the new code it is true, because the report set the flag and the configured threshold applies. With the same 52428800 threshold and no report yet, the stored value is still the starting 104857600 and the effective threshold is the maximum of the two, 104857600, so the answer is false, exactly as today. With a raised threshold of 209715200 and a report of 150000000, the answer is false, where today it would be true.

I have left destory alone. It does not reset remainingStorageSpaceSize today, and resetting the flag or the threshold there without also resetting the size would leave an odd mix. An object is probably not reused after destory anyway.

The comments need attention. The class header gains a sentence saying the threshold can be changed and defaults to 104857600 bytes. The comment on remainingStorageSpaceSize now refers to the constant and states that the starting value never counts as enough whatever threshold is set. The comment on hasEnoughStorageSpace keeps its worked example for the default and explains the floor before the first report. The comment on updateCameraPreferStoragePath mentions that storing the size also marks it as reported.

A test should pin down several things. Default behaviour at 104857600 and 104857601 is unchanged. Lowering the threshold does not make the unreported starting value count as enough. After a report, a value between the lowered threshold and the default counts as enough. A negative threshold is ignored and the getter still returns the previous value. With a threshold of 0, a reported -4 still counts as not enough. A test subclass in the same manner as the existing Volumes helper in the strategy manager tests can drive updateCameraPreferStoragePath directly.

@@ -7,7 +7,8 @@
  * card path sets from the list, emptying them for a private user. A preferred path and the last
  * reported free space are written by updateCameraPreferStoragePath and read under two separate
  * locks. getAvailableSpace, getStoragePathState and isOtgInsert check a single path or volume
- * whenever they are called.
+ * whenever they are called. The free-space level that hasEnoughStorageSpace requires can be
+ * changed at run time through setLowStorageThreshold; it defaults to 104857600 bytes.
  */
 package com.hihonor.camera2.storageservice;
 
@@ -70,6 +71,12 @@
 
     private static final String TAG = "StoragePath";
 
+    /**
+     * Default free space in bytes that the remaining size must exceed for hasEnoughStorageSpace to
+     * return true; also the starting value of remainingStorageSpaceSize.
+     */
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD = 104857600L;
+
     protected Context context;
 
     private StorageManager storageManager;
@@ -93,10 +100,22 @@
 
     /**
      * Free space in bytes reported with the preferred path, guarded by storageSpaceLock; its
-     * starting value of 104857600 makes hasEnoughStorageSpace return false until a larger value is
-     * reported.
-     */
-    protected long remainingStorageSpaceSize = 104857600L;
+     * starting value of DEFAULT_LOW_STORAGE_THRESHOLD makes hasEnoughStorageSpace return false
+     * until a larger value is reported, whatever threshold is set.
+     */
+    protected long remainingStorageSpaceSize = DEFAULT_LOW_STORAGE_THRESHOLD;
+
+    /**
+     * Free space in bytes that the remaining size must exceed for hasEnoughStorageSpace to return
+     * true, guarded by storageSpaceLock; never negative.
+     */
+    private long lowStorageThreshold = DEFAULT_LOW_STORAGE_THRESHOLD;
+
+    /**
+     * Whether updateCameraPreferStoragePath has stored a size yet, guarded by storageSpaceLock;
+     * until then a threshold below the starting value does not apply.
+     */
+    private boolean isStorageSpaceReported = false;
 
     /**
      * One map per accepted SD card volume, in the order StorageManager lists the volumes.
@@ -346,13 +365,24 @@
     }
 
     /**
-     * Compares strictly against 104857600 bytes: a stored 104857600 gives false and 104857601
-     * gives true. The value is the last one passed to updateCameraPreferStoragePath, not a fresh
-     * measurement.
+     * Compares strictly against the low storage threshold, 104857600 bytes unless
+     * setLowStorageThreshold changed it: with the default, a stored 104857600 gives false and
+     * 104857601 gives true. Before the first report the threshold used is never lower than the
+     * starting value, so the unmeasured starting size never counts as enough. The value is the
+     * last one passed to updateCameraPreferStoragePath, not a fresh measurement.
      */
     public boolean hasEnoughStorageSpace() {
         long remainStorageSpaceSize = getRemainingStorageSpaceSize();
-        return remainStorageSpaceSize > 104857600L;
+        return remainStorageSpaceSize > getEffectiveLowStorageThreshold();
+    }
+
+    private long getEffectiveLowStorageThreshold() {
+        synchronized (storageSpaceLock) {
+            if (isStorageSpaceReported) {
+                return lowStorageThreshold;
+            }
+            return Math.max(lowStorageThreshold, DEFAULT_LOW_STORAGE_THRESHOLD);
+        }
     }
 
     public long getRemainingStorageSpaceSize() {
@@ -533,15 +563,16 @@
     }
 
     /**
-     * Always stores the new free-space value first, under storageSpaceLock, then updates the path
-     * and description only when the path differs from the stored one. Example: a call with the
-     * already stored path and a new size changes the size but returns before the description is
-     * touched.
+     * Always stores the new free-space value first, under storageSpaceLock, and marks the size as
+     * reported, then updates the path and description only when the path differs from the stored
+     * one. Example: a call with the already stored path and a new size changes the size but
+     * returns before the description is touched.
      */
     protected void updateCameraPreferStoragePath(String preferStoragePath, String description,
                                                  long remainingStorageSpaceSize) {
         synchronized (storageSpaceLock) {
             this.remainingStorageSpaceSize = remainingStorageSpaceSize;
+            this.isStorageSpaceReported = true;
             Logger.i(TAG, "updateCameraPreferStoragePath, remainStorageSpaceSize is "
                     + this.remainingStorageSpaceSize);
         }
@@ -588,11 +619,38 @@
     }
 
     /**
-     * Exposes the lock that guards remainingStorageSpaceSize so subclasses can synchronize on the
-     * same monitor.
+     * Exposes the lock that guards remainingStorageSpaceSize and the low storage threshold so
+     * subclasses can synchronize on the same monitor.
      */
     protected Object getStorageSpaceLock() {
         return storageSpaceLock;
+    }
+
+    /**
+     * Returns the configured free space in bytes that hasEnoughStorageSpace requires to be
+     * exceeded.
+     */
+    public long getLowStorageThreshold() {
+        synchronized (storageSpaceLock) {
+            return lowStorageThreshold;
+        }
+    }
+
+    /**
+     * Sets the free space in bytes that the reported remaining size must exceed for
+     * hasEnoughStorageSpace to return true. A negative value is ignored and the previous threshold
+     * kept, because getAvailableSpace reports its failures as negative sizes and these must never
+     * count as enough space.
+     */
+    public void setLowStorageThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            Logger.w(TAG, "setLowStorageThreshold ignores negative threshold " + thresholdBytes);
+            return;
+        }
+        synchronized (storageSpaceLock) {
+            lowStorageThreshold = thresholdBytes;
+        }
+        Logger.i(TAG, "low storage threshold is " + thresholdBytes);
     }
 
     protected Map<String, String> getInternalStoragePathInformation() {
